A booking knows its start date, end date and night count, but it cannot say where the guest is in the stay. Any screen that wants "arrives in 4 days", "night 2 of 3" or "checks out today" has to redo the date arithmetic itself. Let a booking answer, for any given moment, whether the stay is ahead, under way or over, how far off arrival is, which night it is, how many nights are left and whether it is departure day. The end date built from a reservation must also fall at exactly 15:00, without leftover minutes. Stored fields stay as they are.

The dates on Booking are plain Date fields, and their comment only explains what they default to. Nothing in the class interprets them. A caller that wants to know whether the guest has arrived or which night it is has to take startDate and endDate and compute that on its own. Other screens probably do so already in some form, and separate versions of this arithmetic can easily disagree about midnight or about the day of departure.

The factory already holds part of the answer. Its comment says that the booking ends at 15:00 on its end date, and it sets HOUR_OF_DAY to 15 on a Calendar. It does not touch the minutes, seconds or milliseconds, though, and the comment inside the block admits that they keep the values of the source date, or of the current moment when endDate is missing. As long as nobody compares against that instant this hardly matters. Once a phase of the stay depends on it, the boundary has to be exact.

Take a reservation whose end date is 13 June at 11:30:20. Under the present lines calendarEndDate becomes 13 June at 15:30:20, so the stay would be over half an hour later than the comment promises. When the reservation has no end date and is converted at 10:42:17, the result is today at 15:42:17. With the minutes, seconds and milliseconds cleared, the first case gives 13 June at 15:00:00 and the second gives today at 15:00:00. This is the one existing value that callers will see change, and it only changes when the source carries something below the hour.

For the question itself I want a small enum, StayPhase, with Upcoming, InProgress and Finished, and a stayPhase function that takes the moment to judge. An enum fits better than three separate booleans, because exactly one of the three holds at any moment and a caller can use an exhaustive when. I nest it inside Booking, so that it cannot clash with another type in the package and reads as Booking.StayPhase from outside.

The two ends of the stay need different rules. The end is an instant, because the factory gives it an hour. The start has no such hour anywhere in these lines, so I treat it as a calendar day: the stay is under way from midnight on the day of startDate. Inventing a check-in hour would be a product decision that this class has no basis for. At endDate itself the stay is already over, because the check is now.before(endDate) and an equal instant fails it.

Counting days must not be done by dividing the raw difference between two dates. From 23:00 on 9 June to 00:00 on 10 June is one hour, yet arrival is tomorrow. I therefore reduce both dates to midnight first and compare those. Around a daylight saving change two midnights can be 23 or 25 hours apart, and truncating 23 hours would yield 0 days. Dividing by a Double and rounding to the nearest whole number gives 1 in both cases. It also covers zones where midnight is skipped and the lenient Calendar lands an hour later.

I stay with Calendar rather than moving to java.time. The file already imports Calendar and uses it for the end date, and java.time on Android depends on the minimum API level or on desugaring, which would have to be checked first. Clearing the time of day is needed both for the end date and for midnight, so one private extension on Calendar serves both, with hour 15 in the one case and 0 in the other.

Consider a stay of three nights from 10 June to 13 June. On 11 June at 20:00 the day count from now to startDate is -1, so currentNight returns 1 + 1 = 2 and nightsRemaining returns 3 - 1 = 2, with the coming night included. On 6 June daysUntilArrival returns 4, currentNight returns null and nightsRemaining returns all 3. Today a caller gets none of these answers from Booking, only the raw dates.

The morning of departure is the case that is easiest to get wrong. On 13 June at 09:00 three days have passed since the start, so the plain formula would say night 4 of 3. I cap the value at nightCount, which gives 3, the night the guest has just slept. nightsRemaining gives 0 at the same moment and isDepartureDay gives true. From 15:00 on, the phase is Finished, currentNight is null and isDepartureDay is false, since the guest should no longer be told to check out.

A booking without usable data must not produce nonsense. nightCount is probably 0 when the reservation lacks its global info, as the factory's comment describes 0 as the fallback for missing parts. currentNight returns null when nightCount is below 1, and nightsRemaining never drops below 0, even if nightCount and the dates disagree. A booking whose two dates both fall back to the current day can turn out InProgress or Finished depending on the hour, which is consistent with the dates it holds.

The phase reads nothing but dates, so a cancelled booking has one as well. I considered folding the booking status into it and decided against that. Whether a booking is still valid is a separate question, and mixing the two would force every caller to accept one particular reading of cancellation. The comment on stayPhase says so plainly, and a screen can combine both facts as it needs.

Everything new is computed by functions, with no additional stored property. That matters because this is a Realm object: UserRealmManager adds a column to the booking schema for checkInStatus by hand, and another persisted field would call for a migration too. The enum and the companion's constants are not instance fields, so the schema stays the same. Bookings already saved keep their old endDate until they are built from a reservation again, so a stored one may still end some minutes past 15:00.

Each function takes now with a default of the current moment. Screens can call it without arguments, while a test or a list that evaluates many bookings can pass one fixed instant. Days are counted in the device's default time zone, the same zone the factory uses when it sets the end hour. A traveller who is still in another zone may see the phase change at a different moment from the hotel's clock, and solving that would need the hotel's zone on the booking. The opening comment of the file also needs an update, because it says that the instance methods take a Context to produce display text.

Tests should build a Booking with apply, as MasterBookingQueryTest does, and pass fixed dates. They should pin down the last minute before the start day, midnight of the start day, a middle night, the departure morning, and 15:00 exactly. One more case should cross a daylight saving change in a fixed default zone, and one should use a nightCount of 0. For the factory, a reservation ending at 11:30:20 should yield 15:00:00 with zero milliseconds. Any code that compares endDate with a value computed in the old way still has to be checked, though an end date given as plain midnight comes out the same as before.

@@ -3,8 +3,9 @@
  * companion's createFromHotelReservation flattens a HotelReservation's room stay, global info and
  * guests into this object's flat fields. Along the way it builds RealmLists of services (with an
  * optional city-tax entry), deposit payments and child ages, then passes everything to the
- * secondary constructor. The instance methods read only the stored fields and take a Context to
- * turn them into localized display text.
+ * secondary constructor. The instance methods read only the stored fields: some take a Context to
+ * turn them into localized display text, others take a moment in time and tell where the guest is
+ * in the stay.
  */
 package com.solsanor.quabetra.model.user
 
@@ -24,6 +25,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * Realm needs an open class with a no-argument constructor, so every field has a default and the
@@ -45,7 +48,8 @@
     var childAges: RealmList<Int> = RealmList()
     /**
      * Both dates default to the moment of construction; the factory likewise falls back to the
-     * current date when globalInfo has no dates.
+     * current date when globalInfo has no dates. The stay covers the whole calendar day of
+     * startDate, whatever its time of day, and lasts until the exact instant of endDate.
      */
     var startDate: Date = Date()
     var endDate: Date = Date()
@@ -186,6 +190,51 @@
         else -> accessCode ?: context.getString(R.string.my_stay_detail_access_code_at_desk)
     }
 
+    /**
+     * Tells whether the stay is ahead, under way or over at the given moment. It is under way from
+     * midnight on the day of startDate, since no check-in hour is stored, and over from endDate
+     * itself onwards. Only the dates are read, so a cancelled booking has a phase as well.
+     */
+    fun stayPhase(now: Date = Date()): StayPhase = when {
+        calendarDaysBetween(now, startDate) > 0 -> StayPhase.Upcoming
+        now.before(endDate) -> StayPhase.InProgress
+        else -> StayPhase.Finished
+    }
+
+    /**
+     * Counts calendar days, so late in the evening before arrival the result is still 1. From the
+     * day of arrival onwards it is 0.
+     */
+    fun daysUntilArrival(now: Date = Date()): Int =
+        calendarDaysBetween(now, startDate).coerceAtLeast(0)
+
+    /**
+     * The night of the stay, counted from 1, as in "night 2 of 3". On the day of departure it
+     * remains the last night. Returns null when the stay is not under way or has no nights.
+     */
+    fun currentNight(now: Date = Date()): Int? =
+        if (nightCount > 0 && stayPhase(now) == StayPhase.InProgress) {
+            (calendarDaysBetween(startDate, now) + 1).coerceAtMost(nightCount)
+        } else {
+            null
+        }
+
+    /**
+     * The nights still to come, including the one that follows the given day. This is the full
+     * nightCount up to the day of arrival and 0 on the day of departure.
+     */
+    fun nightsRemaining(now: Date = Date()): Int = when (stayPhase(now)) {
+        StayPhase.Upcoming -> nightCount
+        StayPhase.InProgress -> (nightCount - calendarDaysBetween(startDate, now)).coerceAtLeast(0)
+        StayPhase.Finished -> 0
+    }
+
+    /**
+     * True on the calendar day of endDate, but only until the stay is over.
+     */
+    fun isDepartureDay(now: Date = Date()): Boolean =
+        stayPhase(now) == StayPhase.InProgress && calendarDaysBetween(now, endDate) == 0
+
     // The update date is not tracked for bookings
     override fun getLBUpdatedAt(): Date? = null
 
@@ -196,7 +245,31 @@
     override fun setLBUpdatedAt(date: Date) {
     }
 
+    /**
+     * Where a given moment lies in relation to the stay; exactly one value applies at any time.
+     */
+    enum class StayPhase {
+        /** The day of arrival has not begun yet. */
+        Upcoming,
+
+        /** The day of arrival has begun and the end of the stay is not reached. */
+        InProgress,
+
+        /** The end of the stay is reached or passed. */
+        Finished
+    }
+
     companion object {
+        /**
+         * Hour of the day at which a stay ends on its end date.
+         */
+        private const val STAY_END_HOUR = 15
+
+        /**
+         * A Double, so that calendarDaysBetween can round instead of truncating.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         /**
          * Context is needed because room details and cancellation messages are resolved as
          * localized text. Missing optional parts of the reservation fall back to 0, 0.0, empty
@@ -244,12 +317,11 @@
             // May be null, in which case roomPrice becomes 0.0 and currency, options, room
             // description and room title stay empty or null.
             val room = hotelReservation.bookingFlowRoom.roomStay.getRoom(context)
-            // The booking ends at 15:00 on its end date
+            // The booking ends at exactly 15:00 on its end date, or today when endDate is missing.
+            // stayPhase compares against this instant, so no minutes of the source date may remain.
             val calendarEndDate = Calendar.getInstance().apply {
-                // Only the hour is changed; minutes, seconds and milliseconds keep the values of
-                // the source date, or of now when endDate is missing.
                 time = hotelReservation.globalInfo?.endDate ?: Date()
-                set(Calendar.HOUR_OF_DAY, 15)
+                setToHour(STAY_END_HOUR)
             }
             // Both options and roomDescription come from room.subtitle.
             return Booking(id = hotelReservation.roomBookingId.orEmpty(),
@@ -286,6 +358,30 @@
         }
 
         /**
+         * Moves the calendar to the full hour on its current day, clearing everything below it.
+         */
+        private fun Calendar.setToHour(hour: Int) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        private fun startOfDayInMillis(date: Date): Long =
+            Calendar.getInstance().apply {
+                time = date
+                setToHour(0)
+            }.timeInMillis
+
+        /**
+         * Number of midnights from one date to the other in the default time zone, negative when
+         * "to" lies on an earlier day. Days of 23 or 25 hours around a daylight saving change
+         * still count as one, because the quotient is rounded.
+         */
+        private fun calendarDaysBetween(from: Date, to: Date): Int =
+            ((startOfDayInMillis(to) - startOfDayInMillis(from)) / MILLIS_PER_DAY).roundToInt()
+
+        /**
          * Only the first guest is used. Its given name and surname are joined with a space, and
          * any null part is dropped: given "A" with surname null gives "A". An empty guest list, or
          * a guest with both parts null, returns null.
